A multi-select option dialog always accepts one or more picks. A caller cannot cap the number of choices, demand several, or let the user confirm with none, so a cleared selection can never be handed back. Let callers set the smallest and largest number of picks for multi-select dialogs. The title should state the limits, and a count outside them should show a message and keep the dialog open. Never demand more picks than there are options. Reject contradictory limits, or limits on single-choice dialogs, at creation. Dialogs created without limits must behave exactly as today.

The done button has exactly one rule today. If `selectItem` of the flow layout is empty, it shows the toast "未选择" and leaves the dialog open. Otherwise it calls `onSelectListener` with the first value, calls `onMSelectListener` with the whole list, and dismisses. That amounts to a fixed minimum of one pick and no maximum, and the `newInstance` signature offers only `isMultiSelect` and `def` beyond the title and the items.

For a single choice this rule is right, but for a multi-select dialog it is too rigid in both directions. The language background of a resume is chosen through `showM` with multi-select on. A user who deselects every language and presses done is refused, so the screen never receives an empty list. A field with room for three values has the opposite problem, because the screen has to accept any number and then complain after the dialog has already closed.

Both gaps have the same cause, which is that the acceptable count is hard-coded as "not empty". I therefore treat them as one feature, a lower and an upper bound on the number of selected options, named `minSelect` and `maxSelect`. The defaults are 1 and `Int.MAX_VALUE`, which state today's rule exactly. A separate flag for allowing an empty result would overlap with a minimum of 0, and the two could contradict each other.

The bounds belong in the arguments Bundle, next to the title, the items and the flag. I could make them properties in the style of the two callbacks, but a fragment that the system recreates gets its arguments back and not its plain properties, so the limits would be lost. `initContentView` reads them with `getInt` and passes the same defaults as fallbacks. The new parameters come last in `newInstance`, after `def`, so calls such as the one passing "语言背景", the items and `true` still compile and mean the same thing.

I check the count when done is pressed, not while the user taps options. Blocking a tap at the maximum would need a hook inside `PositionFilterFlowLayout`, and that view would then have to know about a rule that belongs to this dialog. The done handler already owns the decision to accept or refuse, and it already has a way to refuse: a toast with the dialog left open. A small function, `selectionError`, maps a count and the two bounds to a message, or to null when the count is acceptable.

With four options picked and a maximum of 3, the present handler delivers all four and closes. The new handler gets "最多选择3项" from `selectionError`, shows it and stays open, so the user can drop one option and press done again. With one option picked and a minimum of 2 the message is "至少选择2项". With nothing picked under the default bounds the message is still "未选择", since a count of 0 below the minimum keeps the existing text.

With a minimum of 0 and nothing picked, `selectionError` returns null and the handler goes on to the callbacks. This is where the present call to `first()` would throw, because it relies on the empty case having been refused already. I use `firstOrNull()` and invoke `onSelectListener` only when there is a value, since a `String` callback has no honest way to express "nothing". `onMSelectListener` receives the empty list, which is the result the caller asked for. The comments on both callbacks have to say this, because the statement that both fire on done stops being true in that one case.

A limit that the user learns about only by breaking it is annoying, so the title carries a short hint. With the title "语言背景" and a maximum of 3, the title view shows "语言背景（最多选3项）", and a range of 2 to 4 gives "语言背景（选2-4项）". A minimum of 0 without a maximum gives "（可不选）". The default bounds produce an empty hint, so the text remains the plain title. I append the hint to `getString("title").orEmpty()`, because concatenating a null title directly would display the word "null".

Some combinations make no sense, and I want them to fail where the dialog is created, not when the user presses done. `newInstance` requires a minimum of at least 0, a maximum of at least 1, and a minimum no larger than the maximum. It also refuses non-default bounds when `isMultiSelect` is false, since a single choice has no count to limit and silently ignoring the values would hide the mistake. These are programming errors, so `require` and its `IllegalArgumentException` fit. A call that leaves both bounds at their defaults can never trip any of these checks.

A list that is too short for the minimum is different, because the options may come from data and not from code. If a caller asks for at least 3 and passes two items, throwing would crash the screen, and keeping 3 would make the dialog impossible to confirm. I lower the stored minimum to the number of items, but never below 1 for a caller who asked for 1 or more. Two items with a minimum of 3 therefore store 2. An empty array with the default minimum still stores 1 and behaves as it does today, which matters because an empty list must not start throwing.

One case remains that I accept and document. A multi-select dialog with a minimum of 0 that is opened through `show` instead of `showM` can close on done without any callback, as `show` only delivers a single string. Inventing an empty string for it would be worse, because the caller could mistake it for an option. The comment on `onSelectListener` states this, and callers who want the empty result use `showM`.

Tests should pin down the default path first: an unchanged title, "未选择" on an empty selection, and both callbacks firing for a non-empty one. Next come counts exactly at each bound and one step outside it, with the dialog still open after a refusal. An empty confirmation with a minimum of 0 should call only `onMSelectListener`, with an empty list. For `newInstance`, I would check the three kinds of rejected bounds, the minimum of 3 lowered to 2 for two items, and an empty array that still creates a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-up dialog with a title, a flow of string options and close and done buttons, all
  * configured from the arguments Bundle that newInstance fills. onCreateDialog inflates the layout
- * and hands it to initContentView, which reads the title, items, multi-select flag and optional
- * default back out of the arguments. Callers set a result callback through show or showM before
- * the dialog appears. The done button passes the current selection to whichever callbacks are
- * non-null and then dismisses the dialog.
+ * and hands it to initContentView, which reads the title, items, multi-select flag, optional
+ * default and selection bounds back out of the arguments. Callers set a result callback through
+ * show or showM before the dialog appears. The done button checks the number of selected options
+ * against the bounds, passes the current selection to whichever callbacks are non-null and then
+ * dismisses the dialog.
  */
 package com.elnorio.app.ui.dialog
 
@@ -23,12 +24,13 @@
 
 class ItemChooseDialog : BottomUpDialog() {
     /**
-     * Receives only the first selected value and is set by show.
+     * Receives only the first selected value and is set by show. It is not called when nothing is
+     * selected, which done accepts only in a dialog with a minSelect of 0.
      */
     var onSelectListener: ((String) -> Unit)? = null
     /**
      * Receives the whole selection list and is set by showM; if both callbacks are set, both fire
-     * on done.
+     * on done. With a minSelect of 0 the list can be empty, and then only this callback fires.
      */
     var onMSelectListener: ((List<String>) -> Unit)? = null
 
@@ -60,6 +62,8 @@
         // Items, the flag and the title are read with !!, so the dialog has to be built through
         // newInstance or these reads throw.
         val items = arguments!!.getStringArray("items")
+        val minSelect = arguments!!.getInt("minSelect", 1)
+        val maxSelect = arguments!!.getInt("maxSelect", Int.MAX_VALUE)
 
         (contentView.findViewById(R.id.catFlow) as PositionFilterFlowLayout)
             .isMultiSelect =
@@ -79,22 +83,52 @@
         }
 
         (contentView.findViewById<TextView>(R.id.titleTV)).text =
-            arguments!!.getString("title")
+            arguments!!.getString("title").orEmpty() + selectionHint(minSelect, maxSelect)
         (contentView.findViewById(R.id.closeButton) as ImageView).setOnClickListener {
             dismiss()
         }
         (contentView.findViewById(R.id.doneButton) as TextView).setOnClickListener {
-            // When nothing is selected, a toast is shown and the dialog stays open without calling
-            // either callback.
-            if ((contentView.findViewById(R.id.catFlow) as PositionFilterFlowLayout).selectItem.isEmpty()) {
-                context?.let { ctx -> ctx.toast(context, "未选择") }
+            val selected =
+                (contentView.findViewById(R.id.catFlow) as PositionFilterFlowLayout).selectItem
+            // When the count is out of bounds, a toast is shown and the dialog stays open without
+            // calling either callback.
+            val error = selectionError(selected.size, minSelect, maxSelect)
+            if (error != null) {
+                context?.let { ctx -> ctx.toast(context, error) }
             } else {
-                // first() cannot fail here because the empty case is handled above; in
-                // multi-select mode this callback still receives only one value.
-                onSelectListener?.invoke((contentView.findViewById(R.id.catFlow) as PositionFilterFlowLayout).selectItem.first())
-                onMSelectListener?.invoke((contentView.findViewById(R.id.catFlow) as PositionFilterFlowLayout).selectItem)
+                // The selection can be empty here when minSelect is 0; in multi-select mode this
+                // callback still receives only one value.
+                selected.firstOrNull()?.let { first -> onSelectListener?.invoke(first) }
+                onMSelectListener?.invoke(selected)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the text appended to the title, which is empty for the default bounds.
+     */
+    private fun selectionHint(minSelect: Int, maxSelect: Int): String {
+        val hasMax = maxSelect != Int.MAX_VALUE
+        return when {
+            minSelect == maxSelect -> "（选${minSelect}项）"
+            minSelect > 1 && hasMax -> "（选${minSelect}-${maxSelect}项）"
+            minSelect > 1 -> "（至少选${minSelect}项）"
+            hasMax -> "（最多选${maxSelect}项）"
+            minSelect == 0 -> "（可不选）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the message for a count outside the bounds, or null when the count is acceptable.
+     */
+    private fun selectionError(count: Int, minSelect: Int, maxSelect: Int): String? {
+        return when {
+            count < minSelect && count == 0 -> "未选择"
+            count < minSelect -> "至少选择${minSelect}项"
+            count > maxSelect -> "最多选择${maxSelect}项"
+            else -> null
         }
     }
 
@@ -103,13 +137,26 @@
             title: String,
             items: Array<String>,
             isMultiSelect: Boolean = false,
-            def: String? = null
+            def: String? = null,
+            minSelect: Int = 1,
+            maxSelect: Int = Int.MAX_VALUE
         ): ItemChooseDialog {
+            // The bounds count selected options, so they only make sense in multi-select mode.
+            require(isMultiSelect || (minSelect == 1 && maxSelect == Int.MAX_VALUE)) {
+                "minSelect and maxSelect can only be set when isMultiSelect is true"
+            }
+            require(minSelect >= 0 && maxSelect >= 1 && minSelect <= maxSelect) {
+                "invalid selection bounds: minSelect=$minSelect, maxSelect=$maxSelect"
+            }
             val dialog = ItemChooseDialog()
             dialog.arguments = Bundle().apply {
                 putString("title", title)
                 putStringArray("items", items)
                 putBoolean("isMultiSelect", isMultiSelect)
+                // A minimum above the number of items could never be reached, so it is lowered, but
+                // a required selection stays required even when there are no items.
+                putInt("minSelect", minSelect.coerceAtMost(maxOf(1, items.size)))
+                putInt("maxSelect", maxSelect)
                 def?.let {
                     putString("def", def)
                 }
